The self-timer on the camera screen is hard to trust. The three-second setting takes about four seconds to fire and the ten-second one about eleven. A running countdown cannot be called off either: pressing the shutter again only queues another full countdown and a second photo.

Each timer should last as long as its name says. Pressing the shutter during a countdown, or switching cameras, should stop it without taking a photo. A new countdown should start at once, even while an earlier photo is saving. The saved message should appear only when a photo was really saved.

I start with the timing, because it is the simplest fault. In `takePicture` the three-second branch loops over `3 downTo 0` and calls `delay(1.seconds)` after every value, including 0. That is four waits, so the shutter fires about four seconds after the press. The ten-second branch has the same shape with `10 downTo 0`, which is eleven values and about eleven seconds. The delay after 0 is the surplus one in both cases.

The second fault is that nothing can stop a countdown. The whole body of `takePicture` runs in one launched coroutine, and the `Job` returned by that launch is dropped. No later call can reach the running countdown, so a user who starts the timer by mistake has to wait for the photo to be taken.

Pressing again makes things worse. The coroutine takes `takePictureMutex` before it looks at `timerStatus`, and it holds the lock through the countdown, the save and the toast. A second call therefore waits for all of that and then begins its own countdown. For someone trying to call the timer off, the result is two photos instead of none.

Take `ThreeSeconds` with a press at time zero and another at one and a half seconds. Today `countDownSecondsValue` goes 3, 2, 1, 0 at zero, one, two and three seconds, and the first capture starts at about four. After that save, the second call counts another four seconds and captures again. With the new lines, the second press cancels the countdown while it shows 2, the value returns to 0 and no capture starts. Without the second press, the values are 3, 2, 1 and the capture starts at about three seconds.

The natural control for stopping is the shutter itself. I could add a separate public method for it, but the screen would then need a new button before anyone gained anything. Giving `takePicture` this second meaning keeps its signature, and the button that already calls it gets the behaviour at once. The rest of the program obtains the object through `rememberCameraState()`, which passes a context and a lifecycle owner to the constructor, and that constructor stays as it is.

To make stopping safe, I separate the countdown from the capture. The countdown gets its own job, held in `countdownJob`, and the capture is launched in the remembered scope once the countdown has finished. Keeping both in one job would be shorter, but a press during the save would then cancel a capture already under way. With two jobs, `stopCountdown` finds an active job only while the seconds are still running.

The thread matters as well. The comment beside the toast says the capture coroutine runs on the IO dispatcher, and if the countdown ran there too, a press could race with its last second. I launch the countdown on `Dispatchers.Main` instead. Presses presumably arrive on the main thread, so they are serialised with the countdown. Either the press comes first and the resumed `delay` throws, or the countdown ends first and the press counts as a new one. The documentation of `takePicture` asks for calls on the main thread for this reason.

The reset of `countDownSecondsValue` belongs in a `finally` block. It then runs when the loop completes, when a press cancels the job and when the whole scope is cancelled. Without it, a countdown stopped at 2 would leave 2 in the state indefinitely, and whatever draws the number would probably keep showing it. The launch of the capture sits after the `try` statement, so cancellation skips it.

One visible consequence is that 0 no longer has a second of its own within the countdown. It now means that no countdown is running, and I document that on the property. The property already starts at 0 and is left at 0 after a countdown today, so a reader of this state probably treats 0 as idle. The composable that displays it still has to be checked for any reliance on that last second.

The mutex keeps its purpose, but it now covers only the save and the toast. Two quick presses with `TimerState.Off` still produce two photos, one after the other, because the second call to `savePicture` waits for the lock. What changes is that a timed press during an earlier save starts counting immediately instead of waiting first. If the earlier save is still running when the countdown ends, the new capture waits for the lock at that point. I prefer this, because the user sees a response to the press straight away.

`changeCamera` should stop a countdown too. The user started it for the picture framed by one lens, and after a switch the same timer would photograph something else. Assigning `cameraSelector` also leads to a rebind, so a capture that fires in the middle of it could well fail. Calling `stopCountdown` first avoids both. The `when` that picks the next selector stays as it is, and its result is unaffected when no countdown is running.

The toast has a related flaw. `imageCapture?.takePicture()` is skipped when `imageCapture` is null, yet the message that a photo was saved is shown anyway. After a long countdown that is an especially misleading answer. In `savePicture` a null result returns early, and the `finally` block still releases the mutex. The message text and the folder name in it stay the same. The two locals `outputFileResults` and `name` are never read after their assignment, so I do not carry them over, and the comment on `getEligibleContentValues` now says that the toast leaves the name out.

I keep the `when` over `timerStatus` as a statement with the same three branches, so it asks no more of `TimerState` than the present code does. The timer is now read at the moment of the press instead of after the lock is acquired. Changing the setting during a countdown does not alter that countdown, and the next press stops it even if the timer has since been set to `Off`. A very quick double press on a timed shutter starts and then stops the countdown, which is what a toggle should do.

Tests should use a controlled main dispatcher with virtual time. For `ThreeSeconds` they should see 3, 2, 1 and then 0 at three seconds, with exactly one capture afterwards, and the matching sequence from 10 for `TenSeconds`. A second call at one and a half seconds should give 0 and no capture, and so should `changeCamera`. A third call after that should start again from 3. One more case should leave `imageCapture` null and check that no saved message appears and that a later call can still acquire the lock.

@@ -5,7 +5,8 @@
  * captures. All work runs in a scope that exists only between onRemembered and onForgotten or
  * onAbandoned. Before onRemembered, and after the scope is dropped, focus and takePicture do
  * nothing. Compose state fields are the shared channel: the UI writes them, and snapshotFlow
- * collectors in onRemembered apply each change.
+ * collectors in onRemembered apply each change. A running self-timer countdown is stopped by a
+ * second takePicture call or by changeCamera.
  */
 package renrevik.image.editor.camera
 
@@ -105,6 +106,9 @@
 
     var gridLineValue: GridState by mutableStateOf<GridState>(GridState.Off)
 
+    /**
+     * Seconds left until the shutter fires; 0 means that no countdown is running.
+     */
     var countDownSecondsValue: Int by mutableIntStateOf(0)
 
     var timerStatus: TimerState by mutableStateOf<TimerState>(TimerState.Off)
@@ -120,6 +124,12 @@
     private val takePictureMutex = Mutex(false)
 
     private var focusJob: Job? = null
+
+    /**
+     * Covers only the seconds before a timed capture, never the capture itself, so cancelling it
+     * cannot interrupt a save.
+     */
+    private var countdownJob: Job? = null
 
     /**
      * Suspends until CameraX delivers the first transformation info for this request; the isActive
@@ -169,8 +179,8 @@
     }
 
     /**
-     * Supplies the folder and name that takePicture shows in its toast; RELATIVE_PATH is the
-     * Pictures directory and DISPLAY_NAME is the current Date as text.
+     * Supplies the folder that savePicture shows in its toast, and a name that the toast leaves
+     * out; RELATIVE_PATH is the Pictures directory and DISPLAY_NAME is the current Date as text.
      */
     private fun getEligibleContentValues(): ContentValues {
         return ContentValues().apply {
@@ -222,9 +232,11 @@
     }
 
     /**
-     * Any selector other than the two defaults falls back to the back camera.
+     * Any selector other than the two defaults falls back to the back camera. A running countdown
+     * is stopped, since it was started for the picture framed by the previous camera.
      */
     fun changeCamera() {
+        stopCountdown()
         cameraSelector = when (cameraSelector) {
             CameraSelector.DEFAULT_FRONT_CAMERA -> CameraSelector.DEFAULT_BACK_CAMERA
             CameraSelector.DEFAULT_BACK_CAMERA -> CameraSelector.DEFAULT_FRONT_CAMERA
@@ -233,48 +245,69 @@
     }
 
     /**
+     * Takes a picture, after the countdown chosen in timerStatus if there is one. A call made
+     * during a countdown stops it and takes nothing, so the shutter button is also the stop
+     * button. Call this on the main thread, where the countdown runs.
+     */
+    fun takePicture() {
+        if (stopCountdown()) return
+        when (timerStatus) {
+            TimerState.Off -> rememberScope?.launch(handler) { savePicture() }
+            TimerState.ThreeSeconds -> startCountdown(3)
+            TimerState.TenSeconds -> startCountdown(10)
+        }
+    }
+
+    /**
+     * Counts from the given number down to 1 with a one-second wait after each value, then starts
+     * the capture. Running on the main thread keeps the last second from racing with a tap.
+     */
+    private fun startCountdown(seconds: Int) {
+        val scope = rememberScope ?: return
+        countdownJob = scope.launch(Dispatchers.Main) {
+            try {
+                for (i in seconds downTo 1) {
+                    countDownSecondsValue = i
+                    delay(1.seconds)
+                }
+            } finally {
+                // Also reached when the countdown is stopped, so no stale number stays on screen.
+                countDownSecondsValue = 0
+            }
+            // Launched in the outer scope, so the capture does not belong to countdownJob.
+            scope.launch(handler) { savePicture() }
+        }
+    }
+
+    /**
+     * Returns true if a countdown was running and has been cancelled.
+     */
+    private fun stopCountdown(): Boolean {
+        val job = countdownJob?.takeIf { it.isActive } ?: return false
+        job.cancel()
+        return true
+    }
+
+    /**
      * The mutex makes captures run one at a time, so a second call waits until the first has saved
      * and shown its toast.
      */
-    fun takePicture() {
-        rememberScope?.launch(handler) {
-            takePictureMutex.lock()
-            try {
-                when (timerStatus) {
-                    TimerState.Off -> {}
-                    TimerState.ThreeSeconds -> {
-                        // Counts 3, 2, 1, 0 with a one-second wait after each value, so the
-                        // shutter fires after about four seconds and countDownSecondsValue is left
-                        // at 0.
-                        for (i in 3 downTo 0) {
-                            countDownSecondsValue = i
-                            delay(1.seconds)
-                        }
-                    }
-
-                    TimerState.TenSeconds -> {
-                        // Eleven values from 10 to 0, so about eleven seconds pass before capture.
-                        for (i in 10 downTo 0) {
-                            countDownSecondsValue = i
-                            delay(1.seconds)
-                        }
-                    }
-                }
-                val contentValues = getEligibleContentValues()
-                // Uses the extension above; if imageCapture is still null the call is skipped and
-                // the toast is still shown.
-                val outputFileResults = imageCapture?.takePicture()
-                val folderName = contentValues.getAsString(MediaStore.Images.Media.RELATIVE_PATH)
-                val name = contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME)
-                val savedMessage = "照片已保存至 $folderName 文件夹"
-                // Toasts must be shown on the main thread, while this coroutine runs on the IO
-                // dispatcher.
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(context, savedMessage, Toast.LENGTH_SHORT).show()
-                }
-            } finally {
-                takePictureMutex.unlock()
-            }
+    private suspend fun savePicture() {
+        takePictureMutex.lock()
+        try {
+            // Uses the extension above; if imageCapture is still null nothing is saved, so no
+            // toast is shown.
+            imageCapture?.takePicture() ?: return
+            val contentValues = getEligibleContentValues()
+            val folderName = contentValues.getAsString(MediaStore.Images.Media.RELATIVE_PATH)
+            val savedMessage = "照片已保存至 $folderName 文件夹"
+            // Toasts must be shown on the main thread, while this coroutine runs on the IO
+            // dispatcher.
+            withContext(Dispatchers.Main) {
+                Toast.makeText(context, savedMessage, Toast.LENGTH_SHORT).show()
+            }
+        } finally {
+            takePictureMutex.unlock()
         }
     }
 
